The from and to date pickers on the attendance history screen always open on today's date, whatever the field currently shows. If a user picks 5 June as the from date and taps the field again to adjust it, the calendar jumps back to today, and they have to navigate to their earlier choice again. Each picker should open on the date shown in the field it belongs to, falling back to today only when that text cannot be read. The upper limit, the field text format and the search behaviour must stay as they are.

Both click listeners build a DatePickerDialog with fixed starting values. The from picker passes mYear, mMonth and mDay. The to picker passes mYear1, mMonth1 and mDay1. All six are fields read from c and calendar when the activity is created, so they always mean today. Nothing ever writes them back, and onDateSet only rewrites the EditText. The from picker's own comment says so: "The picker opens on today rather than on the date in the field."

This is a real usability bug rather than a cosmetic one. The range a user searches is exactly what the two fields show. They are the only date state the search uses, since getViewAttendance sends fromDateSelect and toDateSelect as text. Reopening a picker to nudge a date by a day should start from the chosen date, but it starts from today. With a range several months back, that means scrolling back month by month on every correction. It also makes it easy to confirm today by mistake and silently overwrite a good choice.

Take one case. The screen opens on 20-06 of some year. The user picks 05-06 in the from picker, so the field reads "05-06-yyyy". They tap the field again, and today the dialog opens on 20 June because it receives mYear, mMonth and mDay. After the fix it opens on 5 June, because the values come from the text in the field. The to picker is the same. A to field reading "12-06-yyyy" today reopens on 20 June, and after the fix it reopens on 12 June.

The field text is the right source of truth. It is written only by the initial setText in onCreate and by the two onDateSet callbacks, always in dd-MM-yyyy. The search handler already parses it with that exact pattern. I will add one small private helper that takes an EditText and returns a Calendar. It starts from a copy of c's time, parses the text with SimpleDateFormat("dd-MM-yyyy") and sets the calendar to the parsed date. If parsing throws ParseException, it prints the stack trace as the search handler does and keeps today. Each listener calls the helper for its own field just before building the dialog. It passes shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) and shown.get(Calendar.DAY_OF_MONTH). Calendar.MONTH is zero-based, and DatePickerDialog wants a zero-based month too, so no +1 is needed here. The +1 belongs only to the text formatting, which stays untouched.

The code suggests another approach: update mYear, mMonth and mDay (or the 1 variants) inside onDateSet so the next dialog starts there. I am not taking it. mMonth and mMonth1 are final, so that would mean changing field declarations. The same fields also produce the initial text in onCreate, and the comment above them says they hold the creation moment. Turning them into mutable "last picked" state would make that comment false. It would also split the truth between the fields and the EditText, which could drift apart. Reading the EditText keeps one source of truth and leaves the fields as documented.

I considered reusing compareFromDate and compareToDate. They are only set when search is pressed, so before the first search they are null, and after any later pick they are stale. They are not suitable.

On edge cases, the parsed date is never after today. Every value in the fields comes either from today at creation or from a picker whose maximum is c's time. So the starting date always sits inside the picker's allowed range, and setMaxDate(c.getTimeInMillis()) stays exactly as it is. Parsing and Calendar both use the default time zone, so the day does not shift. SimpleDateFormat is lenient by default. Since the screen writes only valid dd-MM-yyyy text, that does not matter here, and the fallback to today covers anything unparseable. The fallback copies c's time into a fresh Calendar rather than handing out c itself, so the instance used for setMaxDate is never changed.

Several things stay the same: the "dd-MM-yyyy" text in both fields, the request sent to the server, isValid's rule that only a to-date strictly before the from-date is rejected, the clearing of list before a search, and the max date. Only the date each dialog first shows changes.

Two comments need updating. The from listener's comment claims it opens on today. It will say the picker opens on the date already in the field and still cannot go past the moment the screen was created. The to listener's "Same upper limit as the from picker" stays true, and I will add a short note that it likewise opens on its field's date. The new helper gets a short Javadoc stating the format it expects and the fallback.

A test should pin down a few cases. After picking a from date of 05-06, reopening the from picker shows year, month index 5 and day 5. The to picker opens on its own field's date, not the from field's. On a fresh screen both open on today. A field holding unparseable text opens on today, with no crash.

@@ -114,14 +114,16 @@
             @Override
 
             public void onClick(View v) {
+                // Start on the date already in the field so an earlier choice stays in view.
+                Calendar shown = calendarFromField(fromDateSelect);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ViewAttendanceActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         fromDateSelect.setText(mFormat.format(dayOfMonth) + "-" + mFormat.format(monthOfYear + 1) + "-" + mFormat.format(year));
                     }
-                }, mYear, mMonth, mDay);
-                // The picker opens on today rather than on the date in the field, and cannot go
-                // past the moment the screen was created.
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the date in the field, and cannot go past the moment the
+                // screen was created.
                 datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 datePickerDialog.show();
             }
@@ -130,12 +132,14 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View v) {
+                // Start on the date already in the to field, like the from picker does.
+                Calendar shown = calendarFromField(toDateSelect);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ViewAttendanceActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         toDateSelect.setText(mFormat.format(dayOfMonth) + "-" + mFormat.format(monthOfYear + 1) + "-" + mFormat.format(year));
                     }
-                }, mYear1, mMonth1, mDay1);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 // Same upper limit as the from picker.
                 datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 datePickerDialog.show();
@@ -175,6 +179,22 @@
 
 
     /**
+     * Returns a calendar set to the dd-MM-yyyy date shown in the given field, so a picker can open
+     * on the date already chosen. Falls back to today when the text cannot be parsed.
+     */
+    private Calendar calendarFromField(EditText field) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(c.getTimeInMillis());
+        try {
+            Date date = new SimpleDateFormat("dd-MM-yyyy").parse(field.getText().toString());
+            shown.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
+    /**
      * Only a to-date strictly before the from-date is rejected: from day 10 to day 9 of one month
      * fails, while day 10 to day 10 passes.
      */
